The in-call screen cannot undo mute and loses its state whenever it is recreated. Pressing mute stops the voice for good, and pressing it again does nothing. On rotation the elapsed-time display starts again from zero, the voice starts again from the beginning, and a muted call becomes loud again. Mute should work as a toggle with a visible on/off state. The call's elapsed time, its mute state and the voice position should all carry over when the screen is recreated, so a simple rotation does not look like a new call.

Today the mute listener calls hero_song.stop() and nothing else. Its comment says why this seems enough: a stopped player never reaches completion, so the completion listener in playVoice does not start a new clip. But nothing ever starts the player again. A second press calls stop() on a player that is already stopped. The MediaPlayer state rules allow that, so it does nothing. The button only ever means "silence forever", and the screen gives no sign of which state it is in.

The second gap is recreation. onCreate calls playVoice() at once and then second_cal.start() with the chronometer's default base, and onDestroy releases the player. Its comment already admits that a screen can close without back, for example on rotation. So after a rotation the new instance starts a new clip from position zero and a chronometer counting from zero. Because mute was only a stop() on the old player, the new instance plays out loud again. The activity saves none of this.

Here is a concrete case. Forty-two seconds into the call the user presses mute and then turns the phone. Under the present lines the old player is released in onDestroy. The new onCreate runs playVoice() and the clip plays from the start at full volume, while second_cal shows 00:00. Under the new lines the outgoing instance saves the chronometer base, which is the elapsedRealtime about forty-two seconds ago, the muted flag set to true, and the current position of the playing voice. The new instance sets that base, so the display goes on from 00:42. It restores the muted flag before it calls playVoice, so the new player gets volume zero before it starts. It then seeks to the saved position.

For mute itself I want a toggle that leaves the player running and changes its volume with setVolume. I considered pause() and start() instead, but that does not fit how playVoice loops. Every completion releases the finished player and builds a new one, so the state has to live outside any single player. A voiceMuted boolean on the activity does that. A small applyVoiceVolume helper sets 0 or 1 on hero_song, and playVoice calls it before start(), so every new clip in the loop picks up the current state. The clip keeps looping silently, so unmute brings back sound at whatever point the loop has reached, which is how a real call behaves. Pressing mute twice now gives volume 0 and then volume 1, instead of two stop() calls.

The button needs a visible state, or the toggle is guesswork. The layout offers nothing more than the ImageView, so I dim it with setAlpha(0.5f) while muted and return it to 1f when unmuted. updateMuteButton holds that logic. It runs after the views are bound in onCreate, which matters for a restored muted state, and again on each press.

For saving state I override onSaveInstanceState and write three values under private keys: the chronometer base as a long, the muted flag, and the voice position as an int. A Chronometer base is measured against SystemClock.elapsedRealtime, so the saved value means the same thing to the recreated instance. For the fresh case I now set the base to SystemClock.elapsedRealtime() myself before start(). That needs the SystemClock import. It matches the default a new Chronometer already has, so a first launch from the waiting screen, which starts this activity with a plain intent, behaves as before.

The voice position needs a rule for a voice that is not playing. add_call stops the player without releasing it and starts Chat_Room. If the screen is then recreated, restarting the clip would bring back a voice the user had already moved past. So I save a position only when hero_song is non-null and isPlaying() is true. Otherwise I save a sentinel, NO_VOICE, equal to -1. getCurrentPosition never returns a negative value, so the sentinel cannot clash with a real position. isPlaying is legal on a stopped player, and the null check covers a player already released by onBackPressed or onDestroy. A muted voice is still playing at volume zero, so it is saved with its position and resumed silently.

On restore, onCreate reads the muted flag and the position before it starts the voice. If the position is NO_VOICE, it does not call playVoice at all, and hero_song stays null. If the position is positive, it seeks there after playVoice has started the new player. seekTo is valid in the Started state. A missing key defaults to 0, so an unexpected bundle simply plays from the start, just as a first launch does. A saved position of exactly 0 also plays from the start, which comes to the same thing.

Letting hero_song stay null after a restore has consequences that must be handled inside this change. The add_call listener calls hero_song.stop() unconditionally, so it now checks for null first. The mute listener goes through applyVoiceVolume, which returns early when there is no player, so the toggle still flips the flag and the button still dims. onDestroy already checks for null before release, so it needs nothing new. I only extend its comment to say that the position saved earlier is what lets the next instance continue.

After add_call the player is stopped, not released, so setVolume on it is still legal. Toggling mute on a stopped player changes its volume and the button, but no sound plays. That matches the present behaviour, where add_call already leaves the voice silent.

Several comments become false and need mending. The class header says the buttons stop or release hero_song. Mute no longer does, and the header should mention the toggle and the restored state. The hero_song field comment says the field becomes null only after onBackPressed or onDestroy, but a restored screen whose voice had stopped also leaves it null. The onCreate comment that playVoice touches only hero_song is no longer exact, because playVoice now also reads the mute state through applyVoiceVolume. The playVoice javadoc should say that each new player gets the mute state before it starts. The old comment in the mute listener, about a stopped player not reaching completion, describes a behaviour that no longer exists and is replaced.

Everything else stays as it is. The banner and interstitial loading, the end-call path through onBackPressed, the share intent and isAvailable are untouched. Nothing public is renamed, so the waiting screen and the test that expects this class's name after a call still see the same class. The saved keys live only in the instance-state bundle of this activity, so no stored format outside it is affected.

A test for this should first pin down the toggle. After one click the player's volume is zero and the button alpha is 0.5. After a second click the volume is back to one and the alpha to 1. In both cases the player is still playing. It should also recreate the activity while muted and part-way through the clip, and check three things: the chronometer base equals the one saved before, the new player is silent, and its position is not before the saved one. A last case should press add_call and then recreate. The bundle should carry -1 as the position, hero_song should be null afterwards, and pressing add_call or mute again should not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows an in-call screen. On creation it loads a banner and an interstitial ad, starts a looping
  * voice clip through playVoice, starts the elapsed-time chronometer and fills in the caller
- * picture, name and number from resources. The shared hero_song field holds the current player:
- * the buttons, onBackPressed and onDestroy stop or release it, and the last two set it to null so
- * later paths skip it. Ending the call returns to MainActivity, adding a call opens Chat_Room, and
+ * picture, name and number from resources. When the screen is recreated, for example on rotation,
+ * the elapsed time, the mute state and the voice position are taken over from the saved state.
+ * The shared hero_song field holds the current player: add_call stops it, onBackPressed and
+ * onDestroy stop or release it, and the last two set it to null so later paths skip it. Mute is a
+ * toggle that silences the voice and brings it back without stopping the player, and the button
+ * is dimmed while muted. Ending the call returns to MainActivity, adding a call opens Chat_Room, and
  * sharing sends a plain-text invite to an app that can take it.
  */
 package com.dorviria.Video.Call.ActivitiesAccepts;
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -35,9 +39,21 @@
     Chronometer second_cal;
     /**
      * Current voice player, replaced by playVoice on every completion and set to null once
-     * onBackPressed or onDestroy releases it.
+     * onBackPressed or onDestroy releases it. It is also null on a screen restored after the voice
+     * had already stopped, since no new clip is started then.
      */
     MediaPlayer hero_song;
+    /**
+     * Whether the voice is muted. It outlives each player and is kept when the screen is recreated.
+     */
+    boolean voiceMuted;
+    private static final String KEY_CALL_BASE = "call_base";
+    private static final String KEY_VOICE_MUTED = "voice_muted";
+    private static final String KEY_VOICE_POSITION = "voice_position";
+    /**
+     * Saved as the voice position when no voice was playing, so the recreated screen stays silent.
+     */
+    private static final int NO_VOICE = -1;
     TextView nam_hero2, num_hero2;
     AdNetworks adNetworks;
     FrameLayout frameLayoutBanner;
@@ -50,9 +66,22 @@
         frameLayoutBanner = findViewById(R.id.bannerContainer);
         adNetworks.createBannerAd(frameLayoutBanner);
         adNetworks.createInterstitialAd();
-        // playVoice touches only hero_song, so starting the voice before the views are bound does
-        // not depend on them.
-        playVoice();
+        // The voice, the mute state and the elapsed time are taken over from a previous instance
+        // of this screen when it is recreated, for example on rotation. playVoice touches only
+        // hero_song and the mute state, so starting the voice before the views are bound does not
+        // depend on them.
+        int voicePosition = 0;
+        if (savedInstanceState != null) {
+            voiceMuted = savedInstanceState.getBoolean(KEY_VOICE_MUTED, false);
+            voicePosition = savedInstanceState.getInt(KEY_VOICE_POSITION, 0);
+        }
+        // A voice that had stopped before the screen was recreated stays stopped.
+        if (voicePosition != NO_VOICE) {
+            playVoice();
+            if (voicePosition > 0) {
+                hero_song.seekTo(voicePosition);
+            }
+        }
         add_call = findViewById(R.id.add_call);
         send_app = findViewById(R.id.send_app);
         vibr = findViewById(R.id.add_vib);
@@ -61,7 +90,15 @@
         nam_hero2 = findViewById(R.id.name_hero_2);
         num_hero2 = findViewById(R.id.num_hero_2);
         second_cal = findViewById(R.id.second_cal);
+        // The call time counts from the first start of the call, so a recreated screen continues
+        // from the saved base instead of counting again from zero.
+        long callBase = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            callBase = savedInstanceState.getLong(KEY_CALL_BASE, callBase);
+        }
+        second_cal.setBase(callBase);
         second_cal.start();
+        updateMuteButton();
         img_hero.setBackgroundResource(R.drawable.img_chat);
         nam_hero2.setText(getString(R.string.Chat_name));
         num_hero2.setText(getString(R.string.NumberPhone));
@@ -83,8 +120,11 @@
             @Override
             public void onClick(View view) {
                 // The player is stopped but not released, and this screen is not finished, so the
-                // release is left to onDestroy.
-                hero_song.stop();
+                // release is left to onDestroy. A screen restored after the voice had stopped has
+                // no player to stop.
+                if (hero_song != null) {
+                    hero_song.stop();
+                }
                 Intent hero = new Intent(getApplicationContext(), Chat_Room.class);
                 startActivity(hero);
                 second_cal.stop();
@@ -94,9 +134,12 @@
         mute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A stopped player does not reach completion, so the completion listener does not
-                // start a new clip after mute.
-                hero_song.stop();
+                // Mute toggles the voice volume instead of stopping the player, so the clip keeps
+                // looping silently and comes back on the next press. The state also sets the
+                // volume of every later clip that playVoice starts.
+                voiceMuted = !voiceMuted;
+                applyVoiceVolume();
+                updateMuteButton();
 
             }
         });
@@ -136,11 +179,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The base is the elapsedRealtime at which the call started, so it stays valid for the
+        // recreated screen.
+        outState.putLong(KEY_CALL_BASE, second_cal.getBase());
+        outState.putBoolean(KEY_VOICE_MUTED, voiceMuted);
+        // Only a playing voice is resumed. A voice stopped by add_call, or already released, is
+        // saved as NO_VOICE so the recreated screen stays silent. A muted voice is still playing.
+        int voicePosition = NO_VOICE;
+        if (hero_song != null && hero_song.isPlaying()) {
+            voicePosition = hero_song.getCurrentPosition();
+        }
+        outState.putInt(KEY_VOICE_POSITION, voicePosition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The banner is destroyed whichever path closed the screen.
         adNetworks.onIronBannerDestroy();
-        // A screen closed without back, such as on rotation, releases its voice here.
+        // A screen closed without back, such as on rotation, releases its voice here. The position
+        // saved in onSaveInstanceState lets the recreated screen continue it.
         if (hero_song != null) {
             hero_song.release();
             hero_song = null;
@@ -162,7 +222,8 @@
     /**
      * Each completion releases the finished player and calls playVoice again, which creates a new
      * MediaPlayer from the raw clip, so the clip repeats until it is stopped. Exceptions from
-     * prepare are only printed, and start still runs.
+     * prepare are only printed, and start still runs. Each new player gets the current mute state
+     * before it starts, so a muted voice stays silent across repeats.
      */
     public void playVoice() {
         hero_song = MediaPlayer.create(getBaseContext(), R.raw.hero_voice);
@@ -172,6 +233,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        applyVoiceVolume();
         hero_song.start();
         hero_song.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -182,6 +244,24 @@
                 playVoice();
             }
         });
+    }
+
+    /**
+     * Sets the volume of the current player from the mute state: silent while muted, full volume
+     * otherwise. Does nothing when there is no player.
+     */
+    private void applyVoiceVolume() {
+        if (hero_song == null)
+            return;
+        float volume = voiceMuted ? 0f : 1f;
+        hero_song.setVolume(volume, volume);
+    }
+
+    /**
+     * Dims the mute button while the voice is muted so the state can be seen on the screen.
+     */
+    private void updateMuteButton() {
+        mute.setAlpha(voiceMuted ? 0.5f : 1f);
     }
 
     /**
